The code that assembles the server information repeats itself. The client upgrade prompt, client upgrade version check and WinINet cookie settings are each read by a near-identical method that differs only in parameter name, default and log wording. Every optional entry also carries its own null test around the call that adds it. A change to how these settings are read has to be made three times and can easily drift. Each rule should exist in one place. Reported names, values, order, defaults and log message texts must stay exactly as they are.

The constructor reports a handful of entries that may or may not be available: the picker path, the two client upgrade flags, the user preferred locale and the WinINet cookie flag. Each one follows the same little dance. A local variable takes the value, an if statement tests it against null, and the body adds it under its name. The local exists only to be tested and passed on, so five entries spend most of their lines on one rule: leave the entry out when there is no value.

Behind three of those entries sits a larger repetition. getClientUpgradePromptEnabled, getClientUpgradeVersionCheckEnabled and getWinINetCookiesDisabled each declare a primitive default and a Boolean result set to null, fetch the AdfdiServletContext from RequestHelper, call getBooleanInitParam on it if it is there, and otherwise log at finer level and return the null. The only real differences are the parameter name constant, the default, and a few words in the log message.

The copies have already begun to differ in trivial ways. One splits the context lookup over two lines and another does not, the WinINet method carries an extra comment about passing the real default, and the variable names are long variations on one theme. None of this is a fault in behaviour, but a reader has to compare three bodies closely to be sure they do the same thing, and a maintainer who changes the handling of a missing context has to remember all three.

I want one private static method that reads a boolean init parameter, taking the parameter name, the default and a short description for the log. It returns null when the context is missing and otherwise returns whatever the context gives for that name and default. The three existing getters stay as named entry points and shrink to a single call each, so the place where a setting meets its default is still easy to find and the constructor still reads in terms of settings.

I considered removing the three getters and passing the constants straight from the constructor. That saves a few more lines, but it puts parameter names, defaults and log wording into the middle of a constructor that otherwise only lists what is reported. It also loses a natural home for the remarks about each default. Keeping thin getters costs little and leaves the constructor readable.

For the constructor side, the tempting shortcut is to make the existing two-argument add ignore null values. I prefer not to. That method also serves entries that are always meant to be there, and a null for one of those would then vanish without a trace. A separate addIfPresent says at the call site that the entry is optional, and it delegates to add for the actual work, so there is still only one place that builds the SimpleEntry.

The test in addIfPresent must be for null and nothing else. All three flags can quite properly be false, and a false flag is information the client side probably acts on. With ClientUpgradePrompt.Enabled set to false, the present constructor gets Boolean false, finds it is not null and adds ClientUpgradePromptEnabled with the value false. Under the new code the getter hands back the same Boolean false, addIfPresent sees a non-null value, and the same pair goes into the list.

The other case worth tracing is a missing context. Today getWinINetCookiesDisabled keeps cookiesDisabledValue at null, logs "unable to obtain AdfdiContext, using default value for WinINet cookies disabled: null" and returns null, so WininetCookiesDisabled is not reported. In the new version the shared method finds the null context, joins the fixed opening, the description "WinINet cookies disabled" and the ending ": null" into that very text, and returns null, which addIfPresent then drops.

The log texts need the most care, because the description has to complete each sentence exactly. For the two upgrade settings the present literals are split in the middle of the phrase, after "client ", so the descriptions have to be "client upgrade prompt enabled" and "client upgrade version check enabled" for the joined result to match. The level stays finer. What may differ is the method name a log formatter prints as the source, if it derives one, since the call now comes from the shared method; I regard that as harmless.

The defaults must not be swapped while the bodies fold together. The prompt defaults to true, the version check to false and the cookie flag to true. Each getter passes its own literal right next to its own parameter constant, which makes a mix-up easier to spot than it is now, where the default is declared several lines above the call that consumes it.

Order matters as well, since the entries form a list. I keep each addIfPresent call exactly where the old block stood, so the picker path still comes before AutoUpgradeSupported, the prompt flag before the version check flag, and the locale before the cookie flag. The getters also run in the same sequence as before. The request handler builds this object, calls logItems and then begins writing a ServerInformation element, so it keeps using the class in the same way.

The locale entry keeps its outer test on userPreferredLocale. localeToString takes the locale as its argument, so that guard is about whether there is anything to convert, not about whether the entry is optional. Only the inner test on the resulting string becomes an addIfPresent call. The picker path is simpler still: whatever getInputLovPickerPath returns goes straight in, and null still means the entry is omitted, just as the comment above it says.

No signature that other classes might rely on changes. The getters are private, add is private, and the two new methods are private too. The comments in the constructor that explain when each value is null remain true and stay beside the calls they describe. The remark in the cookie getter about passing the real default goes, because the comment that the default is true stays directly above the call that passes it.

A test should pin down the list contents rather than the helpers. With a context that leaves the three parameters unset, the flags should be reported as true, false and true in that order. With the prompt parameter set to false, its entry should still appear and carry false. Without a context, none of the three names should appear while the fixed entries around them remain. That covers the null rule, the defaults and the order. The finer messages are worth checking by comparing the joined strings with the present literals.

@@ -39,34 +39,22 @@
         add("VersionCheckPrecision", getVersionCheckPrecision());
 
         // the input list of values picker path is only added when it could be determined
-        String pickerPath = getInputLovPickerPath();
         // A null path means neither an override nor a Faces servlet mapping could be used, or the
         // lookup threw; the entry is then omitted entirely.
-        if (pickerPath != null)
-        {
-            add("InputListOfValuesPickerPath", pickerPath);
-        }
+        addIfPresent("InputListOfValuesPickerPath", getInputLovPickerPath());
 
         // auto upgrade supported
         add("AutoUpgradeSupported", "True");
 
         // add client upgrade prompt enabled parameter
-        Boolean clientUpgradePromptEnabled = getClientUpgradePromptEnabled();
         // Null only when the servlet context could not be obtained; otherwise the init parameter
         // or its default of true is reported.
-        if (clientUpgradePromptEnabled != null)
-        {
-            add("ClientUpgradePromptEnabled", clientUpgradePromptEnabled);
-        }
+        addIfPresent("ClientUpgradePromptEnabled", getClientUpgradePromptEnabled());
 
         // add client upgrade version check enabled parameter
-        Boolean clientUpgradeVersionCheckEnabled = getClientUpgradeVersionCheckEnabled();
         // Null only when the servlet context could not be obtained; otherwise the init parameter
         // or its default of false is reported.
-        if (clientUpgradeVersionCheckEnabled != null)
-        {
-            add("ClientUpgradeVersionCheckEnabled", clientUpgradeVersionCheckEnabled);
-        }
+        addIfPresent("ClientUpgradeVersionCheckEnabled", getClientUpgradeVersionCheckEnabled());
 
         // add the ADFdi version.
         add("AdfdiVersion","5.0.5.21758");
@@ -80,20 +68,12 @@
         // variant gives "de_DE_"; it is skipped when both language and country are empty.
         if (userPreferredLocale != null)
         {
-            String userPreferredLocaleString = localeToString(userPreferredLocale);
-            if (userPreferredLocaleString != null)
-            {
-                add("UserPreferredLocale", userPreferredLocaleString);
-            }
+            addIfPresent("UserPreferredLocale", localeToString(userPreferredLocale));
         }
         // Add the WinINet cookie flag, if available.
-        Boolean winINetCookiesDisabled = getWinINetCookiesDisabled();
         // Null only when the servlet context could not be obtained; a missing init parameter
         // yields true.
-        if (winINetCookiesDisabled != null)
-        {
-            add("WininetCookiesDisabled", winINetCookiesDisabled);
-        }
+        addIfPresent("WininetCookiesDisabled", getWinINetCookiesDisabled());
     }
 
     /**
@@ -127,6 +107,15 @@
     {
         // Wraps the pair in a mutable map entry so the list holds entries in insertion order.
         add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+    }
+
+    /** add a name/value entry to this list, or nothing at all when the value is null */
+    private void addIfPresent(String name, Object value)
+    {
+        if (value != null)
+        {
+            add(name, value);
+        }
     }
 
     /** get the version check precision property */
@@ -376,25 +365,8 @@
     static private Boolean getClientUpgradePromptEnabled()
     {
         // Default passed to the init parameter lookup when web.xml does not set it.
-        boolean clientUpgradePromptEnabled = true;
-        Boolean clientUpgradePromptEnabledValue=null;
-        // Obtain the instance AdfdiServletContext
-        AdfdiServletContext context =
-            RequestHelper.getAdfdiServletContext();
-
-        if (context != null)
-        {
-            clientUpgradePromptEnabledValue =
-                context.getBooleanInitParam(CLIENT_UPGRADE_PROMPT_ENABLED_PARAM_NAME,
-                                            clientUpgradePromptEnabled);
-        }
-        else
-        {
-            sLogger.finer("unable to obtain AdfdiContext, using default value for client " +
-                          "upgrade prompt enabled: null");
-        }
-
-        return clientUpgradePromptEnabledValue;
+        return getBooleanInitParam(CLIENT_UPGRADE_PROMPT_ENABLED_PARAM_NAME, true,
+                                   "client upgrade prompt enabled");
 
     }
     /**
@@ -406,50 +378,29 @@
     static private Boolean getClientUpgradeVersionCheckEnabled()
     {
         // Default passed to the init parameter lookup when web.xml does not set it.
-        boolean clientUpgradeVersionCheckEnabled = false;
-        Boolean clientUpgradeVersionCheckEnabledValue=null;
-
-        // Obtain the instance AdfdiServletContext
-        AdfdiServletContext context =
-            RequestHelper.getAdfdiServletContext();
-
-        if (context != null)
-        {
-            clientUpgradeVersionCheckEnabledValue =
-                context.getBooleanInitParam(CLIENT_UPGRADE_VERSION_CHECK_ENABLED_PARAM_NAME,
-                                            clientUpgradeVersionCheckEnabled);
-        }
-        else
-        {
-            sLogger.finer("unable to obtain AdfdiContext, using default value for client " +
-                          "upgrade version check enabled: null");
-        }
-
-        return clientUpgradeVersionCheckEnabledValue;
+        return getBooleanInitParam(CLIENT_UPGRADE_VERSION_CHECK_ENABLED_PARAM_NAME, false,
+                                   "client upgrade version check enabled");
     }           
     /** get the WinINet cookies disabled flag, or null if the context cannot be obtained */
     static private Boolean getWinINetCookiesDisabled()
     {
         // the default for the cookies disabled parameter is true
-        boolean cookiesDisabled = true;
-        Boolean cookiesDisabledValue = null;
-
-        // Obtain the instance AdfdiServletContext
+        return getBooleanInitParam(WININET_COOKIES_DISABLED_PARAM_NAME, true,
+                                   "WinINet cookies disabled");
+    }
+
+    /** get a boolean init param or its default, or null if the context cannot be obtained */
+    static private Boolean getBooleanInitParam(String paramName, boolean defaultValue,
+                                               String description)
+    {
         AdfdiServletContext context = RequestHelper.getAdfdiServletContext();
-
-        if (context != null)
-        {
-            // pass real default, true, so that web.xml files without the
-            // parameter yield the flag value true.
-            cookiesDisabledValue = context.getBooleanInitParam(WININET_COOKIES_DISABLED_PARAM_NAME,
-                                                          cookiesDisabled);
-        }
-        else
-        {
-            sLogger.finer("unable to obtain AdfdiContext, using default value for WinINet cookies disabled: null");
-        }
-
-        return cookiesDisabledValue;
+        if (context == null)
+        {
+            sLogger.finer("unable to obtain AdfdiContext, using default value for " +
+                          description + ": null");
+            return null;
+        }
+        return context.getBooleanInitParam(paramName, defaultValue);
 
     }
 
